The steni picker can only be used by tapping. Anything that wants to take the user straight to one particular piece has to land on the picker and leave the user to tap again; there is no way to say "open piece 3" when starting this screen.

Starting the picker should optionally name one of the six pieces, numbered 1 to 6, and that piece should open at once with the picker underneath it, so Back behaves as if it had been tapped. Starting it without that information must behave exactly as now.

Rotating the device or restoring the app must not open the piece a second time.

Today the picker's onCreate inflates the steni layout, finds imageButton63 through imageButton68 and attaches six listeners. Each listener calls But63 through But68, and each of those starts one of steni1 through steni6 with an explicit Intent. That path is the only way into a piece. The starting Intent is never read, so the only entry is "show the grid". Build starts it with a bare Intent naming Steni.class, and nothing can ask for a specific piece.

The Intent that starts this Activity is the natural place to carry the request. I plan an optional int extra with a public key constant next to the view fields, so a caller can write something like putExtra with that key and 3. The values are 1 to 6, matching the target class names steni1 to steni6, not the 63 to 68 button numbers. A caller thinks in terms of the pieces, and the offset of 62 is an internal detail of this layout. I namespace the key with the package name so it cannot collide with another extra.

To open the piece I route the number through the existing But methods rather than building a second table of classes. A small private openItem method switches on the number and calls But63 for 1, up to But68 for 6. A tap and a requested piece then start the same Intent, and if one of those methods ever gains flags or extras, both paths pick it up. I considered keeping the six classes in an array and indexing it, which would also let the listeners collapse into a loop. But that reshapes code the task does not ask to touch, and it would leave two places that decide what each piece opens. A default branch that does nothing covers every other number.

The call goes at the end of onCreate, after setContentView and after all six listeners are attached. By then the picker is fully built and sits beneath the piece. Because startActivity only queues the launch, the picker still finishes creating, and Back from the piece lands on a working grid. This is the same stack a tap produces.

The main edge case is recreation. When the user rotates the device while the piece is showing, the system keeps the piece and later recreates the picker from saved state. The same happens after process death. The original Intent, extra included, is handed back to the recreated picker. If onCreate opened the piece unconditionally, returning from the piece could reopen it, or stack a second copy. I therefore act only when savedInstanceState is null, meaning the first real creation. I will say so in a comment, because the check looks arbitrary without it.

Other edge cases fall out of getIntExtra with a default of 0. A missing extra gives 0, which hits the default branch and leaves the screen exactly as today. That covers Build's current call, which needs no change. A negative number, 7, or an extra put as a String rather than an int also yields 0 or an unmatched value and opens nothing. I prefer silently showing the picker over crashing on a bad request, since the picker is a sensible fallback.

Two examples. Starting the picker with the extra set to 3: today the grid shows and nothing else happens. With the new lines, onCreate calls openItem with 3, which calls But65 and starts steni3, and Back returns to the grid. Starting it with no extra: both today and afterwards, getIntExtra returns 0, nothing opens, and the six buttons behave as before.

Beyond the fields, the end of onCreate and the new method, the header comment has to mention the extra, because it currently describes the buttons as the only way in. The comment about the 62 offset stays true. A test alongside BuildTest, probably using the same Robolectric setup, should check four things. Starting with the extra at 3 records steni3 as the next started activity. Starting with no extra, or with 9, starts nothing. Recreating the picker with a non-null saved state does not start the piece again.

@@ -2,7 +2,8 @@
  * Displays six image buttons that open steni1 through steni6, one screen per button; Build opens
  * this screen. onCreate inflates the steni layout, looks up imageButton63 through imageButton68
  * and gives each a listener that calls the But method with the same number. That method starts its
- * target with an explicit Intent, so Back returns here.
+ * target with an explicit Intent, so Back returns here. A caller may also put EXTRA_ITEM (1 to 6)
+ * in the starting Intent to open that screen at once, with this one beneath it.
  */
 package com.mivefen.snappik.aftermathcompanion;
 
@@ -13,6 +14,12 @@
 import android.widget.ImageButton;
 
 public class Steni extends Activity{
+
+    /**
+     * Optional int extra in the starting Intent, 1 to 6, naming the steni screen to open at once
+     * on top of this one. A missing or out-of-range value leaves the buttons showing as before.
+     */
+    public static final String EXTRA_ITEM = "com.mivefen.snappik.aftermathcompanion.STENI_ITEM";
 
     /**
      * View references set in onCreate and null before it; the numbers 63 to 68 sit just below
@@ -72,6 +79,12 @@
             }
         });
 
+        // Open the requested screen only on the first creation; after a rotation or a restore the
+        // system already brings the target back, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_ITEM, 0));
+        }
+
     }
 
 
@@ -104,5 +117,34 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the steni screen with the given 1-based number through the matching But method, so the
+     * same Intent is used as for a tap. Any other number opens nothing.
+     */
+    private void openItem(int item) {
+        switch (item) {
+            case 1:
+                But63();
+                break;
+            case 2:
+                But64();
+                break;
+            case 3:
+                But65();
+                break;
+            case 4:
+                But66();
+                break;
+            case 5:
+                But67();
+                break;
+            case 6:
+                But68();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
